When reading the key or the value of an id pair fails because the returned result cannot be read as an int, that result is never released, so its native resources stay held. Both getters should release the result whether or not the read succeeds. Callers must still get the same int on success and the read's own exception on failure.

Both int getters end the same way: they call getInt on ppRetVal, store the answer in RetVal, release ppRetVal and return. The release is an ordinary statement after the read, so it only runs when the read returns normally. If getInt throws, control leaves the method at once and nothing there still refers to the Variant. I have not confirmed exactly when getInt throws, but a result holding something that does not convert to an int is the probable case. Variant wraps a native value, which is presumably why the code releases it explicitly, so a skipped release probably leaves that memory held until something else cleans it up, if anything does.

The cause is only the ordering, so the remedy is to tie the release to leaving the method. I put the read in a try block and the release in a finally block. The alternative of catching ComJniException, releasing and rethrowing would need the release written twice and would miss an unchecked exception from the read. A shared helper is also possible, but for two bodies this short it would move the ownership of ppRetVal out of sight of the code that obtains it. With the try block the local RetVal has no purpose, because the int is evaluated before the finally block runs and is returned afterwards.

Take a result holding 42. Today getInt gives 42, the Variant is released and 42 is returned; afterwards the same three things happen in the same order. Now take a result on which getInt throws ComJniException. Today the exception leaves the getter and release is never called. Afterwards release is called once and then the same exception reaches the caller. Neither path releases twice, since the call in the finally block is the only one made on ppRetVal once the read begins.

One edge deserves attention: if release itself throws after a failed read, its exception replaces the one from getInt. I accept that, because a failing release already propagates after a successful read, and swallowing it would hide a different fault. The loop over params sits before the try block and I leave it there, as it deals with the arguments and not with the result. The signatures and the declared ComJniException stay as they are, so AcadIdPair, which extends this wrapper, needs no change.

A test should pin down both getters separately, since each has its own body. With a stand-in result that counts releases, a good read should return its int with a count of one, and a read that throws should surface that same exception, also with a count of one. Checking that the read comes before the release matters too, because the value must not be taken from a Variant that has already been released.

@@ -143,10 +143,13 @@
       params[i].release();
     }
     // getKey and getValue read dispatch ids 4 and 5 the same way, each returning the int held in
-    // the result Variant.
-    int RetVal = ppRetVal.getInt();
-    ppRetVal.release();
-    return RetVal;
+    // the result Variant. The Variant is released even when it cannot be read as an int.
+    try {
+      return ppRetVal.getInt();
+    }
+    finally {
+      ppRetVal.release();
+    }
   }
 
   public int getValue()
@@ -156,9 +159,13 @@
     for (int i = 0; i < params.length; i++) {
       params[i].release();
     }
-    int RetVal = ppRetVal.getInt();
-    ppRetVal.release();
-    return RetVal;
+    // As in getKey, a failed read must not leave the result Variant unreleased.
+    try {
+      return ppRetVal.getInt();
+    }
+    finally {
+      ppRetVal.release();
+    }
   }
 
   public IDispatch getApplication()
